The notifications screen has two copies of the "start the spinner and launch a background load" sequence, one for the first load and one for pull-to-refresh, and they can drift apart. The empty and non-empty outcomes of a finished load also each repeat the same list, empty-view and spinner handling. I want each of these in one place, with the screen behaving exactly as it does today.

At the moment `onViewCreated` turns the refresh spinner on, wires the refresh and root listeners, assigns `database`, and then builds and starts a `Thread` around `new BackgroundTask(this, 0)`. `loadData` does the same thing: it sets `setRefreshing(true)` and starts the same thread with the same mode. So the first load and every pull-to-refresh run the same sequence, written out twice. If someone later changes the mode, adds a guard or changes the spinner handling in only one copy, the initial load and the refresh stop matching.

The simplest fix is for `onViewCreated` to call `loadData()` once `database` has been assigned. That keeps the one real ordering rule: `BackgroundTask` reads the DAO from `database`, so the field has to be set before the thread starts. The spinner is then switched on just before the thread starts, not at the very top of the method. Nothing runs in between that looks at it, so the user sees no difference. I also considered the opposite approach, having `loadData` call some shared piece of `onViewCreated`, but `loadData` is already the operation the refresh path uses, and its comment already says `database` must have been set by `onViewCreated`. The comment above the assignment should now speak of the first load instead of "the thread".

`refreshList` has the second duplication. Its empty branch and its non-empty branch both toggle `recyclerView` and `emptyView`, only in opposite directions, and both end with `setRefreshing(false)`. I plan to compute `hasItems` once from `!items.isEmpty()`. Only the work that belongs to the non-empty case stays inside the `if`: building the adapter the first time or swapping `items` into it later, and showing the action button and the delete-all label. After that, the two views get their visibility from `hasItems`, and the spinner is stopped once, unconditionally. The empty case still does not touch the action button or the label, just as it does not today. Changing that would change behaviour, and this work is meant only to restructure the code.

Two examples show the result stays the same. With `items` empty, the current code sets `recyclerView` to GONE, `emptyView` to VISIBLE and stops the spinner. The new code sets `emptyView` to VISIBLE, `recyclerView` to GONE and stops the spinner. Only the order of the two independent visibility calls differs. With three records and no adapter yet, both versions build the adapter with the context, `items` and the database, attach a `LinearLayoutManager`, show the action button and the label, hide `emptyView`, show `recyclerView` and stop the spinner. `items` is still assumed non-null, because `BackgroundTask` assigns it before it posts `refreshList`.

The existing tests should cover the results: the adapter count of 3, the delete-all label being VISIBLE, and `emptyView` being VISIBLE once the list is empty. One case worth pinning down is that the refresh layout is no longer refreshing after both an empty load and a non-empty load. Another is that the very first load still starts with the spinner on and finishes by filling the adapter, which shows that `onViewCreated` really goes through `loadData`.

@@ -50,21 +50,16 @@
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(true);
         ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new ClickListener(
                 18,
                 this
         ));
         ((CoordinatorLayout) binding.root).setOnClickListener(new NoOpClickListener());
 
-        // Must be assigned before the thread starts, since BackgroundTask reads the DAO from this
+        // Must be assigned before the first load, since BackgroundTask reads the DAO from this
         // field.
         database = AppDatabase.getInstance(getContext());
-
-        new Thread(new BackgroundTask(
-                this,
-                0
-        )).start();
+        loadData();
 
         ((FloatingActionButton) binding.actionButton).setOnClickListener(new MultiClickListener(
                 9,
@@ -122,13 +117,8 @@
 
     public final void refreshList() {
         // items must be non-null here; BackgroundTask sets it before posting this call.
-        if (items.isEmpty()) {
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-            ((TextView) binding.emptyView).setVisibility(View.VISIBLE);
-            ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(
-                    false
-            );
-        } else {
+        boolean hasItems = !items.isEmpty();
+        if (hasItems) {
             // The adapter is built once, with the current context, the items list and the
             // database. Later calls just swap in the list and redraw.
             if (adapter == null) {
@@ -147,12 +137,13 @@
             ((FloatingActionButton) binding.actionButton).setVisibility(View.VISIBLE);
             // The delete-all label is not part of the binding, so it is looked up from the root.
             binding.root.findViewById(ViewIds.delete_all_label).setVisibility(View.VISIBLE);
-            ((TextView) binding.emptyView).setVisibility(View.GONE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-            ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(
-                    false
-            );
         }
+        ((TextView) binding.emptyView).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // The spinner started by loadData is stopped whether or not anything was loaded.
+        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(
+                false
+        );
     }
 
     /**
